Cluster icons print "99+" for every group above 99, so a group of 120 vehicles looks the same as one of 5,000. A screen with dense data should be able to choose the largest count its clusters print, with long numbers still fitting inside the circle. A limit below one should be refused. Screens that choose nothing must keep showing "99+" as they do today.

The label on a cluster icon comes from a single expression that compares the count with the literal 99 and prints either the number or "99+". Nothing outside the drawing code can influence that choice. A label of 99 is exact, 100 already turns into "99+", and from there on every group reads the same. Several monitoring and search screens build their own manager, and the ones with many vehicles probably lose the most, because density is what a cluster is supposed to convey.

I want the limit to belong to each manager, since one screen may want exact numbers while another prefers short labels. Renderer is the natural home: it is a public class that already carries drawing state. A constructor parameter would also work, but it would fix the choice at construction and widen a signature that several screens call. Simply raising the literal would change the labels on every screen at once, which nobody has asked for. So Renderer gets a maxShownCount property that starts at 99, and the label reads it instead of the literal.

With a group of 350, the present lines give "99+". The new lines still give "99+" when the property is untouched, and "350" once it is set to 999. A group of 1200 under that same limit reads "999+". The comparison stays strictly greater, so a count equal to the limit is printed exactly. Setting Int.MAX_VALUE means the plus sign never appears, because no Int count can exceed it.

Longer labels bring a second need. The text size is fixed at 14 times the density, and nothing checks the width, so five or six digits could spill over the edge of the circle. I measure the label and, only if it is wider than 80% of the icon, scale the text size down in proportion. If a label measures 40 dp against the 32 dp allowed, the factor is 0.8 and the text drops from 14 to 11.2 dp. The vertical centring reads ascent and descent when the text is drawn, after the scaling, so the smaller digits stay centred without further work. The default "99+" should stay well under the threshold in ordinary fonts and keep its size, though a device with an unusually wide font deserves a look.

A limit of zero or less would produce labels such as "0+", so the setter rejects it with an IllegalArgumentException rather than drawing nonsense. Changing the limit does not repaint anything by itself; it shows at the next cluster(), and the comment on the property says so. Unlike clusterClicked, it is not reset by a redraw. Tests should pin the labels for 99 and 100 at the default, for 999 and 1000 with a limit of 999, the rejection of 0, and that a very long label measures no wider than the allowed width, give or take rounding in the font metrics.

@@ -31,12 +31,26 @@
     private val baiduMap: BaiduMap?
 ) : BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener {
 
-    /** 聚合绘制状态：clusterClicked 为 true 表示这次地图变化来自点击聚合点 */
+    /**
+     * 聚合绘制状态和选项：clusterClicked 为 true 表示这次地图变化来自点击聚合点；
+     * maxShownCount 是聚合点上能显示的最大数量
+     */
     class Renderer {
         /**
          * cluster() resets it to false at the end of every redraw.
          */
         var clusterClicked = false
+
+        /**
+         * Largest count a cluster icon prints exactly. A bigger cluster shows this number followed
+         * by a plus sign; Int.MAX_VALUE always prints the exact count. A new value shows at the
+         * next cluster(), and redraws do not reset it.
+         */
+        var maxShownCount = 99
+            set(value) {
+                require(value > 0) { "maxShownCount must be positive: $value" }
+                field = value
+            }
     }
 
     fun interface OnClusterClickListener<T : ClusterItem> {
@@ -149,7 +163,15 @@
         paint.color = Color.WHITE
         paint.textSize = 14 * density
         paint.textAlign = Paint.Align.CENTER
-        val text = if (count > 99) "99+" else count.toString()
+        val maxShown = renderer.maxShownCount
+        val text = if (count > maxShown) "$maxShown+" else count.toString()
+        // The label keeps its 14 dp size while it fits in 80% of the diameter, 32 of 40 dp. A wider
+        // one shrinks in proportion, so long counts stay inside the circle.
+        val maxTextWidth = size * 0.8f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textWidth
+        }
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the digits center on the circle.
         canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
